SettingsScreen gives its caller no say over its layout: the outermost modifier is fixed inside the function. A host that needs to offset, size or tag the skeleton has to wrap it in another layout. Let callers supply a modifier, while existing calls keep working and look the same.

SettingsScreen accepts only a composer and the changed mask, and it builds its chain by passing t1.o_2.d to c_2.b with 1.0f. The 16f spacing is then applied on top of that result. Nothing from the caller enters the chain, so a host can only influence the screen from outside. Callers of IconBox already pass their own Modifier, so the same freedom on the whole screen is a natural expectation.

I add an optional modifier as the last parameter, with t1.o_2.d as its default. It goes into c_2.b first, so the caller's modifier comes before the screen's own width and spacing. A trailing parameter with @JvmOverloads keeps the two-argument form for both Kotlin and Java. Putting it first, as IconBox does, would break every positional call. The class jf.b_2 probably calls the two-argument form too, so that form has to survive.

The skip condition also has to change. With changed 0, the present test changed != 0 is false, so Compose may skip. That is harmless without parameters, but a new modifier passed with changed 0 could then be ignored. I therefore call comp.changed(modifier) on every pass and combine its result with the existing test. An unchanged modifier with changed 0 still gives false and may skip, whereas a different one gives true and the body runs. I store the result in a val before the condition, because calling it after || would leave out the slot access whenever changed is non-zero.

The restart block matters just as much. jf.b_2(changed, 12) receives only the mask and the number 12, so a recomposition through it would lose the caller's modifier. A lambda that captures modifier avoids that. It passes changed or 1, so an original mask of 0 becomes 1 and the body runs on restart. A test should pin down that the default call lays out as before, that swapping the modifier with changed 0 updates the screen, and that a custom modifier survives a restart of this scope alone.

@@ -40,14 +40,18 @@
 
     /**
      * The changed mask has no parameter bits here. Any non-zero value forces the body to run,
-     * while 0 lets Compose skip when it can.
-     */
-    @JvmStatic
-    fun SettingsScreen(composer: Composer, changed: Int) {
+     * while 0 lets Compose skip when it can, provided modifier is the same as last time. The
+     * caller's modifier is applied before the screen's own width and spacing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun SettingsScreen(composer: Composer, changed: Int, modifier: Modifier = t1.o_2.d) {
         val comp = composer as Composer
         comp.startRestartGroup(1570166963)
-        if (comp.shouldExecute(changed != 0, changed and 1)) {
-            val fullWidth = c_2.b(t1.o_2.d, 1.0f)
+        // Compared on every pass, outside the condition, so that the slot is always visited.
+        val modifierChanged = comp.changed(modifier)
+        if (comp.shouldExecute(changed != 0 || modifierChanged, changed and 1)) {
+            val fullWidth = c_2.b(modifier, 1.0f)
             val spacing = 16f
             val screenModifier = a_2.l(a_2.n(fullWidth, 0.0f, spacing, 0.0f, 0.0f, 13), spacing, 0.0f, 2)
             val columnPolicy = q_2.a(g0.i_2.b, t1.c_2.p, comp, 0)
@@ -92,7 +96,11 @@
         // updateScope registers the block Compose runs to recompose only this function.
         val scope = comp.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(jf.b_2(changed, 12))
+            // Captures modifier as well, so a restart keeps the caller's value. Setting bit 1
+            // makes the mask non-zero, which forces the body to run.
+            scope.updateScope { nextComposer, _ ->
+                SettingsScreen(nextComposer, changed or 1, modifier)
+            }
         }
     }
 
